The section list's paging goes wrong when requests overlap. If the user pulls to refresh while the first load or a load-more is still running, both responses are applied. The page counter then advances twice, so the next load-more skips a page or repeats one. A stale load-more can also append its goods to the freshly refreshed list. A refresh that fails still resets the counter to page 1 while the old pages stay on screen, and the next load-more then repeats page 1. Only the newest request should shape the list and the page counter.

Today `loadPage` keeps a single shared `page` field and changes it in two places. It sets it to 1 as soon as a first load starts. It increments it with `page++` whenever any response reports a full page of 30. Nothing ties a response to the request that produced it. Every `onSuccess` that arrives acts on the list and the counter as if it were the only request, whenever it lands.

That breaks as soon as two requests are in flight, which the screen allows. The first load in `onCreate` does not show the pull header, so the user can pull while it is still running. The pull handler only checks `checkContentCanBePulledDown`, so a pull during a load-more is accepted too. Take the first case with both responses full. Both requests asked for page 1. `setNewData` runs twice with the same goods, and `page++` runs twice, leaving `page` at 3. The next load-more asks for page 3 and page 2 never appears.

The second case is worse. Say pages 1 and 2 are shown, `page` is 3, and a load-more for page 3 is pending when the user pulls. The refresh sets `page` to 1 and asks for page 1. Suppose the refresh lands first: the list becomes page 1 and `page` becomes 2. Then the stale response appends page 3 right after page 1 and bumps `page` to 3. The user sees page 1 followed by page 3. The next load-more fetches page 3 again, so those goods appear twice and page 2 is lost. If the responses arrive in the other order, the refresh replaces the list but the counter ends up just as wrong.

There is also a failure case with no overlap at all. A pull with pages 1 and 2 on screen sets `page` to 1 before the request goes out. If the request fails, the old list stays on screen but the counter says 1. The next load-more then appends page 1 again.

The root problem is that the counter moves at request time and steps blindly at response time, rather than following the list the user actually sees. I want two properties. Only the latest request may touch the list, the counter or load-more. The counter should be derived from the page that request asked for, not stepped.

To get the first property, I will number requests. A `requestSeq` field is incremented in `loadPage`, and each call captures its number in a final local. A small `isCurrent(seq)` check compares it against the field. `onSuccess` returns straight away when its request has been superseded. `onRequestDone` re-enables load-more only for the current request. `hideLoading` closes the pull header only for the current request, so a stale load-more finishing mid-refresh does not snap the header shut while the refresh is still running.

I could cancel the superseded subscription instead. The file never keeps the return value of `subscribe`, though, and I would rather not depend on what this RxJava flavour returns from `subscribe(Subscriber)`. The lifecycle binding already handles teardown. Dropping stale results by number needs nothing beyond what the file already uses.

For the second property, `loadPage` computes `requestedPage` as 1 for a first load and `page` otherwise, and sends that to `getProducts`. `page` is no longer reset up front. In the current request's `onSuccess`, `page` becomes `requestedPage + 1` when the page is full and `requestedPage` when it is not. For a later page that is not full this matches today: the counter stays where it was. For a first page that is not full, `page` ends at 1, which is what the old reset-then-no-increment gave. A failed refresh now leaves `page` alone, so it keeps matching the old list that stays on screen.

One interaction needs a rule of its own. Can a load-more fire while a refresh is pending, for example when the user flings to the bottom of the old list while the header spins? If so, appending to a list that is about to be replaced is pointless. Worse, its number would supersede the refresh. So `loadPage(false)` returns early while a first load is pending. A `pendingFirstSeq` field records the number of the first load in flight, with `NO_REQUEST` (-1) meaning none. Request numbers start at 1, so -1 can never collide with one.

`pendingFirstSeq` is cleared by a helper that acts only when the finishing request is that same first load. I call the helper from both `onRequestDone` and `hideLoading`. The order and coverage of those two callbacks on failure is decided by `LoadingCallback` and `ApiSubscriber`, which still has to be checked, and clearing from both keeps load-more from staying blocked whichever one actually runs. A superseded first load never clears the marker of its successor, because the marker holds the newer number.

The ignored load-more probably leaves the adapter's footer in its loading state for a moment. The pending refresh's `onSuccess` calls `setNewData` followed by `openLoadMore` or `setLoadMoreEnabled(false)`, and its `onRequestDone` calls `setLoadMoreEnabled(true)`. Those most likely reset the footer, so I leave the adapter alone in that branch rather than guessing at a footer API the file does not use.

Two load-mores in a row are now harmless as well. Both ask for the same `page`, because the counter has not moved yet. The later one supersedes the earlier, so the page is appended once and `page` advances once. Today both would append and `page++` would run twice.

Several comments describe the old behaviour and must change: the file header, the javadoc on `page`, the load-more listener comment, the `loadPage` javadoc, the example in `onSuccess` and the note about closing the header. The public `TYPE_` constants, the "index" and "title" extras and the `getProducts(…, 30, index)` call shape all stay as they are, so the launching fragment and the intent test are unaffected.

A test should drive `loadPage` with responses it can release in any order. Start a full first load, start a second first load, then release the first one. The list must be untouched and `page` must still be 1. Release the second one: the list holds its 30 goods and `page` is 2. Next, with `page` at 3, start a load-more and then a refresh, and complete the refresh first: the load-more's 30 goods must never be appended and `page` must end at 2. A failed refresh must leave `page` at 3. A load-more triggered while a refresh is pending must not call `getProducts` at all.

@@ -1,8 +1,12 @@
 /*
  * Lists one section's goods 30 at a time, with pull-to-refresh and load-more. The page field is
- * the state shared between requests. loadPage(true) resets it to 1 and replaces the list, while
- * loadPage(false) asks for the page after the last full one and appends it. The pull handler, the
- * first load in onCreate and the adapter's load-more listener all go through loadPage.
+ * the next page to ask for and moves only when a response is applied. loadPage(true) asks for
+ * page 1 and replaces the list, while loadPage(false) asks for the page after the last full one
+ * and appends it. Every request is numbered: a first load supersedes any request still in flight,
+ * and a superseded response is dropped, so it can neither touch the list nor move the page. A
+ * load-more that fires while a first load is pending is ignored, since that list is about to be
+ * replaced. The pull handler, the first load in onCreate and the adapter's load-more listener all
+ * go through loadPage.
  */
 package com.dalvivia.cbm.business.home;
 
@@ -52,10 +56,25 @@
     GoodsAdapter adapter;
     int index;
     /**
-     * The next page to request. It starts at 1, is reset by each first load and moves on only
-     * after a full page.
+     * Marks that no first load is in flight. Request numbers start at 1, so it never matches one.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The next page to request. It starts at 1 and is set only from the response of the current
+     * request: to the page after the one asked for when that page is full, or to the page asked
+     * for otherwise.
      */
     int page = 1;
+    /**
+     * Number of the latest request. A response carrying any other number has been superseded and
+     * is dropped.
+     */
+    int requestSeq;
+    /**
+     * Number of the first load still in flight, or NO_REQUEST when there is none.
+     */
+    int pendingFirstSeq = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +125,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for the current page, which onSuccess has already moved past the
-                // last full one.
+                // last full one. loadPage ignores it while a first load is pending.
                 loadPage(false);
             }
         });
@@ -115,18 +134,32 @@
 
     /**
      * A first page replaces the list, a later one is appended; only a full page of 30 moves on to
-     * the next page and keeps load-more open.
+     * the next page and keeps load-more open. A first load supersedes whatever request is still in
+     * flight, and a load-more is ignored while a first load is pending.
      */
     private void loadPage(final boolean first) {
+        if (!first && pendingFirstSeq != NO_REQUEST) {
+            // The list is about to be replaced, so a page appended to it now would be lost or out
+            // of order. The first load sets load-more up again when it lands.
+            return;
+        }
+        final int seq = ++requestSeq;
+        // Page 1 for a first load; page itself is left alone until a response is applied, so a
+        // failed refresh keeps it in step with the list still on screen.
+        final int requestedPage = first ? 1 : page;
         if (first) {
-            page = 1;
+            pendingFirstSeq = seq;
         }
-        ApiClient.getInstance().getApiService().getProducts(page, 30, index)
+        ApiClient.getInstance().getApiService().getProducts(requestedPage, 30, index)
                 .compose(RxUtils.<GoodsResult>bindLifecycle(this))
                 .subscribe(new ApiSubscriber<GoodsResult>(new LoadingCallback(this) {
                     @Override
                     public void onRequestDone() {
-                        adapter.setLoadMoreEnabled(true);
+                        releaseFirstLoad(seq);
+                        // A superseded request leaves load-more to the one that replaced it.
+                        if (isCurrent(seq)) {
+                            adapter.setLoadMoreEnabled(true);
+                        }
                     }
                 }, new LoadingListener() {
                     @Override
@@ -135,16 +168,25 @@
 
                     @Override
                     public void hideLoading() {
-                        // The pull-to-refresh header is closed here when loading ends.
-                        binding.ptrFrame.refreshComplete();
+                        releaseFirstLoad(seq);
+                        // The pull-to-refresh header is closed here when the current request ends;
+                        // a superseded one leaves it open for the request that replaced it.
+                        if (isCurrent(seq)) {
+                            binding.ptrFrame.refreshComplete();
+                        }
                     }
                 }) {
                     @Override
                     public void onSuccess(GoodsResult result) {
+                        if (!isCurrent(seq)) {
+                            // A later request has replaced this one. Its goods would land on the
+                            // wrong list and its page would move the counter a second time.
+                            return;
+                        }
                         List<GoodsData> data = result.getData();
-                        // A null list counts as not full. For example, 30 goods make a full page:
-                        // page goes from 1 to 2 and load-more stays open. 12 goods are not full:
-                        // page stays where it is and load-more is turned off.
+                        // A null list counts as not full. For example, 30 goods on page 1 make a
+                        // full page: page becomes 2 and load-more stays open. 12 goods are not
+                        // full: page stays at the page just asked for and load-more is turned off.
                         boolean full = data != null && data.size() >= 30;
                         if (first) {
                             // A first page replaces whatever the list held before.
@@ -162,12 +204,27 @@
                             }
                             adapter.setLoadMoreEnabled(full);
                         }
-                        if (full) {
-                            // The page moves on only after a full page, so the next load-more does
-                            // not skip goods.
-                            page++;
-                        }
+                        // The page is set from the one this request asked for rather than stepped,
+                        // so it always follows the list on screen. It moves on only after a full
+                        // page, so the next load-more does not skip goods.
+                        page = full ? requestedPage + 1 : requestedPage;
                     }
                 });
     }
+
+    /**
+     * Whether the request with this number is still the latest one.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Lets load-more through again once the pending first load with this number has ended.
+     */
+    private void releaseFirstLoad(int seq) {
+        if (seq == pendingFirstSeq) {
+            pendingFirstSeq = NO_REQUEST;
+        }
+    }
 }
